The play help screen forgets which sections the reader has opened whenever Android recreates it, for example on rotation, so they must find and reopen them. Opened sections should stay open and closed ones closed, with each arrow matching its section.

The screen holds its section bodies and arrows as individual fields, and initView fills them with fresh views from findViewById each time the activity is built. Which sections are open lives only in the visibility of those views. Android's own saved view state does not cover visibility, so a recreated activity comes back with whatever the layout declares. Unless the manifest handles rotation itself, which still has to be checked, a simple turn of the device is enough to lose the reader's place; being reclaimed in the background probably does the same.

I want to record one boolean per section in the instance state and apply it when the activity is restored. Writing that out eight times for bodies and eight times for arrows would be easy to get wrong, so I group the existing fields into two arrays in the same order and loop over them. The individual fields stay, since other code in the class probably uses them by name. Restoring in onRestoreInstanceState suits this well: Android calls it only when there is saved state, and after onCreate, so the views are already looked up. A first launch is therefore untouched.

The arrow has to be restored along with the body, otherwise an open section would carry the collapsed icon. Take a reader who has wu and zh open. At present nothing remembers that, and the new views start from the layout's defaults. With the change, section1 and section7 are stored as true and the other six as false; on return those two are VISIBLE with shanglalogo and the rest GONE with xialalogo. If all eight are closed, all eight come back closed, even if the layout were to start one open.

A test should open two sections, recreate the activity, and check all eight bodies and arrows, so that a mismatch in the order of the two arrays shows up. It should also cover the case where everything is closed.

@@ -35,6 +35,10 @@
 	 */
 	private ImageView ssc_play_wfsmImg,ssc_play_wuImg,ssc_play_sanImg,ssc_play_erImg,
 	                  ssc_play_yiImg,ssc_play_dxdsImg,ssc_play_bsImg,ssc_play_zhImg;
+	
+	// The same bodies and arrows in matching order, for saving and restoring the open sections.
+	private LinearLayout[] sectionLayouts;
+	private ImageView[] sectionImgs;
 	
 	/**
 	 * Header control; its flashBtn gets the collapse-all listener in setClickListener.
@@ -81,6 +85,29 @@
 		ssc_play_dxdsImg = (ImageView) findViewById(R.id.ssc_play_dxdsImg);	
 		ssc_play_bsImg = (ImageView) findViewById(R.id.ssc_play_bsImg);
 		ssc_play_zhImg = (ImageView) findViewById(R.id.ssc_play_zhImg);
+		
+		sectionLayouts = new LinearLayout[]{ssc_play_wfsmlayout,ssc_play_wulayout,ssc_play_sanlayout,ssc_play_erlayout,
+				ssc_play_yilayout,ssc_play_dxdslayout,ssc_play_bslayout,ssc_play_zhlayout};
+		sectionImgs = new ImageView[]{ssc_play_wfsmImg,ssc_play_wuImg,ssc_play_sanImg,ssc_play_erImg,
+				ssc_play_yiImg,ssc_play_dxdsImg,ssc_play_bsImg,ssc_play_zhImg};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int i=0;i<sectionLayouts.length;i++){
+			outState.putBoolean("section"+i, sectionLayouts[i].getVisibility()==View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for(int i=0;i<sectionLayouts.length;i++){
+			boolean expanded=savedInstanceState.getBoolean("section"+i);
+			sectionLayouts[i].setVisibility(expanded?View.VISIBLE:View.GONE);
+			sectionImgs[i].setImageDrawable(getResources().getDrawable(expanded?R.drawable.shanglalogo:R.drawable.xialalogo));
+		}
 	}
 
 
